Asking for the purpose sheet while one for a different purpose is still open returns the old sheet, so the user sees actions for the wrong kind of media. The sheet should always match the requested purpose, with the outdated one closed and same-purpose reuse kept.

show looks up a fragment under TAG and checks only its class. Any DialogChoosePurpose it finds is returned, and the type argument is used only when newInstance runs. A dialog keeps the type from its own arguments, so the requested purpose is silently dropped. Callers then set their listener on the returned instance. SimpleCallShowListFragment, for example, asks for LOCAL_IMAGE or LOCAL_GIF in one place and LOCAL_VIDEO in another, so a video listener can end up on a sheet built for a GIF.

Suppose a LOCAL_GIF sheet is added and show is called with LOCAL_VIDEO. At present the class check passes, isAdded is true, nothing is added and the LOCAL_GIF instance comes back. With the purpose compared as well, the names "LOCAL_GIF" and "LOCAL_VIDEO" differ, so the old sheet is dismissed and a new LOCAL_VIDEO sheet is added and returned. Two calls with UPLOAD_RING still yield the same instance once the first one is registered.

I could assign the new purpose to the existing dialog's type field, but the rows are probably set up only once, so the open sheet would not change, and its arguments would still carry the old name. Building a fresh dialog avoids both problems. For the comparison I read the arguments instead of type, because type starts as an empty string and an instance whose view does not exist yet would look like a mismatch.

The outdated sheet has to go, otherwise it would remain underneath the new one. I dismiss it only when it is not the instance being returned, and only when the activity is not finishing, so a finishing activity still gets an instance back with no fragment changes. Dismissing the old sheet should also fire its own dismissListener, which is reasonable because that sheet really closes. A test should pin down the LOCAL_GIF then LOCAL_VIDEO case, reuse for an equal purpose, and that only one sheet remains after pending transactions run.

@@ -30,6 +30,12 @@
      * string that matches none leaves every row as the layout defines it.
      */
     var type = ""
+
+    /**
+     * Compares against the arguments, not type, because type stays empty until the view is created.
+     */
+    private fun isBuiltFor(purpose: Purpose): Boolean =
+        arguments?.getString("type") == purpose.name
 
     /**
      * Called from onDismiss, so it fires for the cancel row and for any other dismissal.
@@ -189,16 +195,18 @@
 
         fun show(activity: FragmentActivity, type: Purpose): DialogChoosePurpose {
             val fm = activity.supportFragmentManager
-            // Reuses a dialog already registered under TAG, and that dialog keeps the type from
-            // its own arguments. The type passed here only reaches a newly built instance. A
-            // fragment with this tag but of another class is ignored, and a new dialog is built.
-            var fragment = fm.findFragmentByTag(TAG)
-            if (fragment !is DialogChoosePurpose) {
-                fragment = newInstance(type)
-            }
+            // Reuses a dialog already registered under TAG only if it was built for the same
+            // Purpose, because a dialog keeps the type from its own arguments. A fragment with
+            // this tag but of another class is ignored, and a new dialog is built.
+            val current = fm.findFragmentByTag(TAG) as? DialogChoosePurpose
+            val fragment = current?.takeIf { it.isBuiltFor(type) } ?: newInstance(type)
             // When the activity is finishing, nothing is added but the instance is still returned.
             // The isAdded check stops a repeated call from adding the same fragment twice.
             if (!activity.isFinishing) {
+                // A sheet for another Purpose would otherwise stay open underneath the new one.
+                if (current !== fragment) {
+                    current?.dismissAllowingStateLoss()
+                }
                 if (!fragment.isAdded) {
                     fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
                 }
